A screen that drives the state pipeline hears from it only once every state is finished, so it cannot show "step 2 of 5". Counting the pipeline itself is misleading, because finished states that are removed vanish from it. Let a caller optionally follow progress: how many states are done, how many there are in all, and which one is current. Removed finished states must still count. The caller should get the present position on subscribing, then word only when it changes, and before the next state runs. Anyone not following progress must see no difference.

The only outward signal that StatePipeline has today is TaskCompletionCallback, whose single method onTasksCompleted hands over the list of states. Its name and shape say what it is for: the end of the work. Nothing in it tells a caller that one state has finished and another is up. The view model implements this callback and feeds the pipeline a series of save actions for location, selfie, invoice and so on, so a user walks through several steps with no way for the screen to say how far along they are.

It is tempting to let the caller count for itself, but the list is a poor source. removeFromPipeline takes a state out of the list for good, and markStateAsCompletedAndRemove completes a state and then does exactly that. The finished step disappears from both the numerator and the denominator. A caller dividing completed states by list size would see progress stand still or fall back after a step that actually went well. The pipeline is the only place that sees the removal happen, so the count belongs here.

A small example shows it. Take three unfinished states A, B and C. Completing and removing A leaves B and C in the list, so a count over the list says none of two. With the new arithmetic, removeFromPipeline sees one completed state before the removal and none after, so removedCompletedCount becomes 1. The report is then 1 + 0 completed out of 1 + 2 in total, with B as the current state, which is what a person would expect to read.

I measure the difference in completed states around the removal instead of simply adding one. The pipeline creator is handed the whole list in its own removeFromPipeline, before the state itself is taken out, so it is free to drop related states too, and I can't rule out that it does. Comparing the count before and after covers each case: a finished sibling that goes along is still credited, an unfinished one simply leaves the total, and a state the creator has already taken out isn't credited twice when the list's own remove finds nothing.

That matters most in removeCompletedTasks, which calls removeFromPipeline for each completed state in turn. Suppose A and B are complete and C is not, and the last report was two of three with C current. The first removal moves the count from 2 to 1 and the second from 1 to 0, so the removed tally reaches 2 and the sums are 2 + 0 and 2 + 1. Nothing has changed from the listener's point of view, so it hears nothing. Tidying the list is not progress, and the numbers agree. I still ask for a report at the end of that method, because the creator could have discarded unfinished states along the way.

I considered keeping the removed states in a second list and asking each one whether it is completed. That goes wrong with resetLastMarkedState, because lastMarkedState can point at a state that has already left the pipeline. Resetting it would lower the completed count for a step that can no longer be run from the list, and the bar would never fill. A plain integer avoids that: once a finished state is removed, its credit is settled.

Finding the current state needs care as well. fetchUnfinishedState looks like a getter, but it also stores what it finds in lastMarkedState. If the progress report went through it, then reporting right after markStateAsCompletedAndRemove would move lastMarkedState from the state just handled to the one after it, and a later resetLastMarkedState would reset the wrong one. So I split the search out into findUnfinishedState, which only looks, and leave fetchUnfinishedState to do the search and the marking together.

The split also lets me replace the hand-driven iterator with an ordinary loop over the list. It returns the first state whose isCompleted is false, or null when there is none, which is the same answer the present loop gives. After that nothing in the search needs Iterator by name, so its import goes too.

For the outward shape I prefer a separate ProgressListener to a second method on TaskCompletionCallback. A new abstract method there would break the view model, which implements that interface, and a default method would tie progress to whoever is passed to the constructor. A screen may well come and go while the pipeline lives on, so a setter fits better. Passing null detaches the listener, and setting a new one replaces the old.

Someone attaching halfway through has to know where things stand, so setProgressListener reports at once. It does that by setting the remembered total to -1, a value no real total can have, which makes the comparison in reportProgress fail and the first notice go out. After that, a notice is sent only if the completed count, the total or the current state differs from what was last sent. Without this check, completing and removing a state and then running the next one would announce the same position twice.

Timing is the next question. In runNextUnfinishedState I report just after the log calls and before runState is reached. A state may finish synchronously while it is being run and lead back into the pipeline; if the report came afterwards, the listener would hear the later position and miss the earlier one. Reporting first keeps the notices in order. The remembered values are stored before the listener is called, for the same reason. The listener is told in its comment not to drive the pipeline, since the state about to be run has already been chosen at that point.

The total may also grow. addTasksAfterCurrentTask asks the creator to put a task just behind the current state, so after A is gone and B is current, adding one task should give one of four where it was one of three. I report right after that call. The total comes from the list's real size, not from an assumption that exactly one entry was added, so it stays honest whatever the creator does with the task. A user sees the fraction shrink a little, which is correct: there is more to do.

Going backwards is allowed too. When everything in the list is complete, lastMarkedState still holds the last state that was found unfinished, and resetting it makes it the current state again if it is still in the list. The listener then hears the completed count drop by one. When the reset state is already unfinished, the three values probably match the last report and no notice goes out. With no listener attached, reportProgress returns immediately; the only extra work is counting around a removal, which just asks each state whether it is completed.

A test with a simple creator and recording listener should pin down a few things: the immediate report on attaching, also midway; one of three with B current after A is completed and removed; silence after removeCompletedTasks when only finished states leave; the larger total after a task is added; the drop after a reset at the end; and that the notice arrives before runState for the next state. One more case should complete and remove a state and then call resetLastMarkedState, checking that the removed state is the one reset and that the completed count holds.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +27,11 @@
     private final PipelineCreator<T> pipelineCreator;
     private final TaskCompletionCallback callback;
     private final ArrayList<BaseState> pipeline;
+    private ProgressListener progressListener;
+    private int removedCompletedCount;
+    private int reportedCompletedCount;
+    private int reportedTotalCount;
+    private BaseState reportedState;
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J \u0010\u0002\u001a\u00020\u00032\u0016\u0010\u0004\u001a\u0012\u0012\u0004\u0012\u00020\u00060\u0005j\b\u0012\u0004\u0012\u00020\u0006`\u0007H&\u00a8\u0006\b", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/jobstate/pipeline/StatePipeline$ICallback;",
             "", "onTasksCompleted", "", "pipeline", "Ljava/util/ArrayList;",
@@ -37,6 +41,15 @@
         void onTasksCompleted(ArrayList<BaseState> pipeline);
     }
 
+    /**
+     * Follows how far the pipeline has come. Completed states still count after they are removed.
+     * The current state is null once no unfinished state is left.
+     * Called before the next state is run, so implementations must not drive the pipeline from here.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int completedCount, int totalCount, BaseState currentState);
+    }
+
     public StatePipeline(String requestId, PipelineCreator<T> pipelineCreator, TaskCompletionCallback callback) {
         this.requestId = requestId;
         this.pipelineCreator = pipelineCreator;
@@ -44,20 +57,27 @@
         this.pipeline = this.pipelineCreator.createPipeline();
     }
 
+    /**
+     * Sets the listener, or detaches it when null, and tells it the present position at once.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        // No real total is negative, so the first report always goes out.
+        this.reportedTotalCount = -1;
+        reportProgress();
+    }
+
+    private final BaseState findUnfinishedState() {
+        for (BaseState state : this.pipeline) {
+            if (!state.isCompleted()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private final BaseState fetchUnfinishedState() {
-        Object candidate;
-        Iterator iterator = this.pipeline.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (!((BaseState) candidate).isCompleted()) {
-                break;
-            }
-        }
-        BaseState baseState = (BaseState) candidate;
+        BaseState baseState = findUnfinishedState();
         if (baseState != null) {
             this.lastMarkedState = baseState;
         }
@@ -73,6 +93,7 @@
         logMessage = "Next state to be run : " + logMessage;
         AnalyticsEventLogger.logPageValueLead("invoice_submit_data_loaded", "runNextUnfinishedState", logMessage, this.requestId);
         MarketplaceLogger.log(new LogObject("runNextUnfinishedState", this.requestId, logMessage, null));
+        reportProgress();
         if (currentState != null) {
             this.pipelineCreator.runState(currentState);
             return;
@@ -114,6 +135,7 @@
         for (BaseState baseState : completedStates) {
             removeFromPipeline(baseState);
         }
+        reportProgress();
     }
 
     public final void markStateAsCompletedAndRemove() {
@@ -121,12 +143,16 @@
         if (currentState != null) {
             currentState.complete();
             removeFromPipeline(currentState);
+            reportProgress();
         }
     }
 
     private final void removeFromPipeline(BaseState baseState) {
+        // The creator may drop other states as well, so compare counts instead of adding one.
+        int completedBefore = countCompletedStates();
         this.pipelineCreator.removeFromPipeline(baseState, this.pipeline);
         this.pipeline.remove(baseState);
+        this.removedCompletedCount += completedBefore - countCompletedStates();
     }
 
     public final void addTasksAfterCurrentTask(BaseTask task) {
@@ -134,6 +160,7 @@
         if (baseState != null) {
             int currentIndex = this.pipeline.indexOf(baseState);
             this.pipelineCreator.addTaskAtIndex(currentIndex + 1, this.pipeline, task);
+            reportProgress();
         }
     }
 
@@ -141,7 +168,38 @@
         BaseState baseState = this.lastMarkedState;
         if (baseState != null) {
             baseState.reset();
-        }
+            reportProgress();
+        }
+    }
+
+    private final int countCompletedStates() {
+        int count = 0;
+        for (BaseState state : this.pipeline) {
+            if (state.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        int completedCount = this.removedCompletedCount + countCompletedStates();
+        int totalCount = this.removedCompletedCount + this.pipeline.size();
+        // Must not go through fetchUnfinishedState(), which would move lastMarkedState.
+        BaseState currentState = findUnfinishedState();
+        if (completedCount == this.reportedCompletedCount
+                && totalCount == this.reportedTotalCount
+                && currentState == this.reportedState) {
+            return;
+        }
+        this.reportedCompletedCount = completedCount;
+        this.reportedTotalCount = totalCount;
+        this.reportedState = currentState;
+        listener.onProgressChanged(completedCount, totalCount, currentState);
     }
 
 }
